The Gluewort assassin bug has no spawn rule of its own, so a biome spawn list or a spawner block that uses it can put it anywhere, even far from any plant. The bug belongs to the Gluewort. It should only appear that way when a living plant is within about eight blocks, and natural spawns should also need solid ground. The plant's own spawning must stay as it is.

registerSpawnPlacements makes a single registration, for TYPE, with NO_RESTRICTIONS and Gluewort::checkSpawnRules. BUG is left out, and the header comment says that only the plant has a placement. The game does not reject a type without one. It treats every position as acceptable and passes the rule check, so a pack that adds the bug to a biome, or a spawner block set to it, gets no restriction from this mod. The bug is clearly tied to the plant: the game tests give it a home with setHome, passing a Gluewort.

I add a second registration for BUG in the same handler. The placement type is ON_GROUND, not the plant's NO_RESTRICTIONS, because the bug should not start in mid-air. The heightmap is the same as the plant's. The predicate looks for a living Gluewort in the candidate block's box, inflated by 8 blocks on every side. Reusing Gluewort::checkSpawnRules is tempting, but that rule is written for the plant and says nothing about having one nearby. I also leave light and difficulty alone, since nothing here suggests the bug should depend on them.

Take a natural attempt at x = 0 on flat grass with the only plant 5 blocks east. Today it passes because there is no rule. Afterwards the box runs from -8 to 9 on x, the plant is inside, and it still passes. Move the plant to 40 blocks east and today's answer is still yes, while the new predicate finds an empty list and refuses. A plant that has died but is not yet removed does not count, because the search filters on isAlive.

Two limits come from the game. Ordinary spawner blocks consult the predicate but not the placement type, so they gain the nearby plant rule and not the ground rule, as with vanilla mobs. A spawner that carries its own custom spawn rules bypasses the predicate as well. During chunk generation the entity search returns nothing, so the bug is never placed with fresh terrain. That suits a creature that needs an existing plant. Summoning, and code that creates the entity directly, do not consult placements. The plant class takes BUG.get() itself, probably to create its bugs that way, so its behaviour should hold, but that call is worth checking.

The plant's registration keeps its arguments, and the header comment has to change because both types now have a placement. A test should ask the game's spawn rule check about BUG at one position with no plant, with a live plant 5 blocks away, and with one well beyond the range, expecting no, yes and no. Another should confirm that the ground requirement refuses a position in open air. Whether a bug that arrives without setHome finds a plant by itself depends on its own class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers two entity types, the Gluewort plant and its assassin bug, along with a spawn egg,
  * resin and seeds items, then subscribes setup handlers on the mod event bus. Only the plant has a
- * spawn egg and a spawn placement; both types get attribute maps. The holders are unbound until
+ * spawn egg; both types get attribute maps and a spawn placement. The holders are unbound until
  * the registry events fire, so the spawn egg lambda and every listener call get() only at that
  * point. register must run during mod construction.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -80,11 +81,33 @@
         event.put(BUG.get(), GluewortAssassinBug.createAttributes().build());
     }
 
+    /**
+     * How far, in blocks on each axis, a living plant may be from a position where the bug is
+     * about to spawn.
+     */
+    private static final double BUG_SPAWN_RANGE = 8.0;
+
+    /**
+     * Gives both types their spawn rules. These apply to natural spawning and spawner blocks, not
+     * to bugs that other code creates directly.
+     */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // NO_RESTRICTIONS accepts any position, and MOTION_BLOCKING_NO_LEAVES places candidates on
         // the surface while ignoring leaves. REPLACE overrides any earlier placement for the plant
         // type rather than merging with it.
         event.register(TYPE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Gluewort::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The bug lives off the plant, so it needs one close by. ON_GROUND keeps natural spawns out
+        // of the air; spawner blocks skip that part and only ask the predicate. The search finds
+        // no entities during chunk generation, so the bug never comes with fresh terrain.
+        event.register(
+                BUG.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> !level.getEntitiesOfClass(
+                        Gluewort.class,
+                        new AABB(pos).inflate(BUG_SPAWN_RANGE),
+                        plant -> plant.isAlive()).isEmpty(),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
